The transfer form only tells people what balance they are drawing on once they have typed too much. While the amount is valid, they get no sign of what the transfer will leave behind and must work it out themselves. For a positive amount that is within the limit, show a small caption under the amount field with the balance the money comes from, before and after the transfer, for both deposits and withdrawals. Show no caption for a deposit with no wallet chosen, or for an amount above that balance. The existing error must stay as it is.

Below the amount field, the form has two outcomes today. If the amount is positive and withinLimit is false, it opens a group, adds a 4.0F spacer and renders an error in the caption style. In every other case it opens the group keyed -604451658 and puts nothing in it. The header comment says the error message carries the goal wallet's balance or walletBalance, depending on the mode. So the form already holds both figures, but it only shows one after the user has gone wrong.

The natural place for the new caption is therefore that second, silent outcome. I want a third branch between the error and the empty group: when there is something worth previewing, open a group, add the same spacer and render a caption. The error test still comes first, so an over-limit amount takes exactly the path it takes now, and the last branch stays empty for everything else.

What the caption says needs some care. A phrase such as "balance after transfer" would need new string resources in every language the app ships, and those live elsewhere. Two formatted amounts joined by an arrow need no translation and still read clearly: the balance now, then the balance afterwards. CurrencyFormatter already formats the amounts in this class, so the caption follows the same currency style as the error. I write the arrow as a unicode escape so that it does not depend on the source encoding.

Which balance to use follows the rule in the header comment: the goal wallet's balance when withdrawing and walletBalance when depositing. That is the side the money leaves, and so the side the limit is probably checked against. I considered showing both sides, since a deposit also raises the goal's balance. That would be two figures to explain with no labels, and the source side is the one that tells people whether they can afford the transfer.

The decision fits better in a small private method than inside the composition. balancePreview takes the mode, whether a wallet is chosen and the amount, and returns either the text or null. The branch then only has to ask whether the text is null. The goal wallet's balance is read only in withdraw mode, and only after the amount and limit checks have passed, so an untouched form does not read it for the preview.

Take a deposit with a wallet chosen, walletBalance of 500000, an amount of 200000 and withinLimit true. Today the error condition is false, the empty group is opened and nothing appears under the field. With the change, balancePreview gets past its checks and returns the formatted 500000, the arrow and the formatted 300000, which are drawn in the caption style. If the amount is 600000 and withinLimit is false, the error branch is taken both before and after, and balancePreview returns null at its first check.

Two edge cases need explicit handling. In deposit mode with no wallet chosen, there is no real source, and whatever walletBalance holds then would mislead, so the method returns null. A withdrawal does not need that check, because its source is the goal wallet whatever the picker holds. The second case comes from timing: withinLimit and both balances are fixed when the object is built, while the amount is read from state during composition. If a new amount is composed before a fresh withinLimit arrives, the two can disagree, and the subtraction could give a negative balance. The method also returns null when the amount exceeds the source balance. An amount equal to the balance is still previewed and shows zero left, which is correct and useful to see.

The text call needs attention too. The error passes its own color and uses 131066 as its last argument. The caption should take the default color so that it does not look like a warning, so it passes 0L and uses 131070. The only difference is the bit worth 4, which I read as marking the color as defaulted. The new branch also gets its own group key, distinct from the two beside it, and relies on the same closing endReplaceGroup after the whole chain.

Two comments stop being accurate once this is in place. The header describes only the error message, so it has to mention the caption and its conditions. The comment above the condition speaks of an empty else group as the only alternative, so it should describe the error, the preview and the empty last group. The constructor and the public fields do not change, so existing callers build the form as before and simply get the caption.

Tests should pin down the deposit of 200000 from 500000, the same amounts in withdraw mode taken from the goal wallet, and an amount equal to the balance. They should also confirm that no caption appears for an amount of 0, for a deposit with no wallet chosen, or for an amount above the balance while withinLimit is still true. One more case should check that an over-limit amount shows only the error and never both texts.

@@ -5,7 +5,9 @@
  * and remembered callbacks write changes back to them. withinLimit and the two balances are fixed
  * when this object is built. When the amount is positive and not within the limit, the field is
  * flagged and a message shows either the goal wallet's balance or walletBalance, depending on the
- * mode.
+ * mode. When the amount is positive, within the limit and covered by that same balance, a caption
+ * shows the balance before and after the transfer instead. In deposit mode the caption also needs
+ * a selected wallet.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class WalletTransferContent implements ContentFunction3 {
+    // Joins the balance before and after the transfer; an arrow needs no translation.
+    private static final String BALANCE_ARROW = " \u2192 ";
+
     public final List items;
     public final ComposeState selectedWallet;
     public final boolean withinLimit;
@@ -155,10 +160,16 @@
                 impl.updateRememberedValue(callback4);
             }
             TextFieldDefaults.show(amountTextValue, (Function1) callback4, amountModifier, amountLabel, null, showAmountError, false, null, null, impl, 432, 464);
-            // This repeats the showAmountError test against a fresh read of amountValue. Each
-            // branch opens a replace group with its own key, and the endReplaceGroup after the if
-            // closes whichever one was opened. The empty else group keeps the group structure
-            // balanced.
+            // The preview is null whenever there is nothing to show, which includes every case in
+            // which the error below is shown.
+            String previewText = balancePreview(
+                    ((Boolean) isWithdrawingState.getValue()).booleanValue(),
+                    selectedWalletState.getValue() != null,
+                    ((Number) amountValueState.getValue()).longValue());
+            // This repeats the showAmountError test against a fresh read of amountValue. The
+            // branches are the error, the balance preview and nothing. Each one opens a replace
+            // group with its own key, and the endReplaceGroup after the if closes whichever one
+            // was opened. The empty last group keeps the group structure balanced.
             if (((Number) amountValueState.getValue()).longValue() > 0 && !withinLimit) {
                 impl.startReplaceGroup(-598647497);
                 Spacer.show(impl, SizeModifiers.height(companion, 4.0F));
@@ -178,6 +189,12 @@
                 // The error text uses the caption style from the theme local and takes its color
                 // from the Typography local's errorColor.
                 Text.render(errorText, null, ((Typography) impl.consume(TypographyLocal.LOCAL)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, impl, 0, 0, 131066);
+            } else if (previewText != null) {
+                impl.startReplaceGroup(-598013264);
+                Spacer.show(impl, SizeModifiers.height(companion, 4.0F));
+                TextStyle2 previewStyle = ((ThemeColors) impl.consume(themeLocal)).captionStyle;
+                // Same caption style as the error, but with the color left at its default.
+                Text.render(previewText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewStyle, impl, 0, 0, 131070);
             } else {
                 impl.startReplaceGroup(-604451658);
             }
@@ -189,4 +206,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the balance the money leaves, before and after the transfer, or null when there is
+    // nothing to preview.
+    private String balancePreview(boolean withdrawing, boolean walletChosen, long amount) {
+        if (amount <= 0 || !withinLimit) {
+            return null;
+        }
+        // A deposit has no source until a wallet is chosen. A withdrawal always leaves the goal
+        // wallet.
+        if (!withdrawing && !walletChosen) {
+            return null;
+        }
+        long sourceBalance = withdrawing ? this.wallet.balance : this.walletBalance;
+        // withinLimit is fixed when this object is built while the amount is read live, so the two
+        // can disagree for a moment. A negative remainder is never shown.
+        if (amount > sourceBalance) {
+            return null;
+        }
+        return CurrencyFormatter.INSTANCE.formatRupiah(sourceBalance)
+                + BALANCE_ARROW
+                + CurrencyFormatter.INSTANCE.formatRupiah(sourceBalance - amount);
+    }
 }
